On the coupon goods screen, the keyboard stays up when the user turns from the search box to the results, whether by dragging the list or pulling to refresh, and can cover much of the goods. Either gesture should put the keyboard away; automatic scrolling should not.

The pull-to-refresh listener on refreshGoods goes straight to vm.refreshData() and then vm.initClass(); nothing in it touches the keyboard. Nothing beside it reacts to the goods list being dragged either. So someone who has typed in the search box and then reaches for the results probably keeps a half-covered list until they dismiss the keyboard themselves.

I want to tie this to the two gestures that show the user has moved on to the list. For dragging, a scroll listener on rvGoods that acts only on SCROLL_STATE_DRAGGING is the right signal: it means a finger is moving the list. Reacting in onScrolled instead would also fire for layout changes and programmatic scrolling, which could close the keyboard while someone is still typing. A pull at the top of the list is probably taken by the refresh layout before the list reports a drag, so the refresh listener needs its own call. Utils.hintKeyboard already exists for this job, so I use it and write no second way of hiding the keyboard.

With the keyboard open, a drag that moves the list to state 1 does nothing to the keyboard today; with the listener it calls hintKeyboard once. The fling that follows reports state 2 and then 0, and both are ignored. A pull today yields refreshData and initClass; afterwards it yields hintKeyboard, refreshData and initClass, with the two requests in the same order. Dragging with the keyboard already closed calls the helper again, which is probably harmless, though that still has to be checked in Utils.

The typed text is left alone, and a drag by itself sends no query. Opening the screen with a couponId such as "16703" works as before, since no new extra is needed. A test should pin down that dragging hides the keyboard and keeps the text, that a programmatic scroll leaves the keyboard open, and that a pull both hides it and still refreshes.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.square.GoodDetailsActivity
 import com.drametia.fangcaoteacher.adapter.square.GoodsAdapter
@@ -91,7 +92,19 @@
             }
         })
 
+        binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; flings and programmatic scrolls
+                // report other states.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Utils.hintKeyboard(this@CouponGoodsActivity)
+                }
+            }
+        })
+
         binding.refreshGoods.setOnRefreshListener {
+            // A pull at the top of the list may never reach rvGoods as a drag, so hide it here too.
+            Utils.hintKeyboard(this)
             vm.refreshData()
             // A pull refresh also calls initClass, which the first load in initVm does not do.
             vm.initClass()
